The number parsers behave unpredictably at the edges. A decimal value past the int or long range silently wraps instead of failing, so "2147483648" comes back negative. A hex value with too many digits quietly drops its leading digits. A signed hex form such as "-0x1A" or "+0x10" is rejected, although the unsigned form works. A bad decimal digit is reported as a bad hex number. Out-of-range input should throw, and a signed hex value should parse. Decimal errors should say decimal. This should also hold for the split-to-number helpers, which parse each part the same way.

The four digit parsers, parseHex, parseDec, parseHexLong and parseDecLong, all shift or multiply into an accumulator without ever looking at what falls off the top. parseHex shifts left four bits per digit, so "123456789" loses its leading 1 and yields 0x23456789. parseDec computes result * 10 + digit in an int, so "2147483648" wraps to -2147483648. The long versions do the same at 64 bits. The doc comments even say so. For text that comes from configuration or from split lists, a silently wrong number is worse than an exception, because nothing downstream can tell it was ever out of range.

The second weakness is in parseInt and parseLong. They strip one sign character and advance pos, but then test for the prefix with str.startsWith("0x"), which looks at index 0 of the whole string rather than at pos. A string with a sign in front therefore never reaches the hex parser. "-0x1A" goes to parseDec at index 1, reads '0', hits 'x' and throws. "+0x10" fails the same way. The sign handling is already there, and only the prefix check ignores it, so this is a plain gap, not a deliberate rule.

The third issue is small but real. parseDec and parseDecLong report a non-digit as "bad hex number", which is misleading when someone is parsing "12a" as decimal.

For hex I want to keep the current meaning of a hex body as a bit pattern. Today "0xffffffff" through parseInt gives -1, and "ffffffffffffffff" through parseHexLong gives -1, as that method's comment states. Flag and mask values are probably written that way, so turning hex into a strict signed-range parser would break them. The rule I settle on is that up to eight significant digits fit an int and up to sixteen fit a long. Leading zeros stay free, and a digit beyond that throws. The check is cheap. Before each shift I look at the top nibble of the accumulator with result >>> 28, or result >>> 60 for the long. If that nibble is non-zero, the shift would push bits out, so I throw "hex number too large" with the whole string. Leading zeros leave the accumulator at zero, so "0x0000000ff" still parses to 255.

The digit classification in the two hex parsers is the same three-branch if chain, copied. Since both loops are changing anyway, I pull it into a private hexDigit helper that returns the nibble or throws the existing "bad hex number '<ch>'" message. The helper is called before the overflow test, so a bad character is still reported as a bad character even when the value is also too long.

For decimal, a plain "throw if result > MAX" check after each step is not enough, because the overflow has already happened by then. It would also reject "-2147483648". Today that string only comes out right by accident: parseDec wraps to Integer.MIN_VALUE, and the sign multiply wraps it back. I use the approach the platform's own Integer.parseInt uses. Digits are accumulated as a negative number, which has room for one more step than the positive side, and each step is checked against a precomputed min and min / 10 before multiplying and subtracting. One private helper, parseDecBody, does this in a long for both widths. It takes the index, a negative flag and the positive limit, Integer.MAX_VALUE or Long.MAX_VALUE. The lower bound is -limit - 1 when negative and -limit otherwise. For the long width that lower bound is exactly Long.MIN_VALUE, and min + digit cannot overflow because min is negative and digit is at most 9.

parseDec and parseDecLong keep their public signatures and become one-line calls into parseDecBody with negative set to false. They still reject a sign, a space or any other non-digit, and they still throw "empty dec body" for an empty body. The only changes are that a value past the positive maximum now throws "dec number out of range '<str>'", and a bad digit now says "bad dec number". The helper does the empty-body check before anything else, so "-" alone still ends in "empty dec body" through parseInt, as it does today.

In parseInt and parseLong I replace the numeric sign multiplier with a boolean and test the prefix with startsWith("0x", pos) and startsWith("0X", pos), so the check starts after the sign. For hex, the body goes through parseHex or parseHexLong and is negated when the sign was '-'. For decimal, the sign goes straight into parseDecBody, so the full range including the minimum parses. Negating a hex bit pattern has one oddity worth stating in the comment. "-0xFFFFFFFF" gives 1, because the body is -1. That follows from treating hex as a bit pattern, and I document it rather than inventing a second rule.

Worked values for parseInt. "2147483648" today returns -2147483648. With the new lines min is -2147483647 and multMin is -214748364. After nine digits the accumulator is -214748364. Multiplying by ten gives -2147483640, which is below min + 8 = -2147483639, so it throws "dec number out of range '2147483648'". "-2147483648" uses min -2147483648, ends at exactly that value and returns it. "-0x1A" today throws "bad hex number 'x'" from parseDec, and with the new lines it returns -26. "0x123456789" today returns 591751049, which is 0x23456789. With the new lines the ninth digit finds a top nibble of 1 and throws.

The split helpers need no code of their own, because they already route each trimmed part through parseInt or parseLong and catch RuntimeException. NumberFormatException is one, so an out-of-range part simply becomes one more failure. With ignoreErrors set it takes defaultValue, and otherwise it is rethrown. "1, 3000000000" with true and -1 today gives [1, -1294967296] and will give [1, -1]. The splitToInts comment lists what counts as a failure, so I extend it to name out-of-range values and add a signed hex example. The other split comments defer to it.

Nothing here touches the byte and string conversions that ByteReader, ByteWriter and IPW use. They keep the platform default charset and their exact output. The uuid helpers use Long.parseLong and are also unaffected.

What changes for callers is limited to the number parsers. Out-of-range decimal and overlong hex now throw instead of wrapping. Signed hex is accepted. Decimal digit errors say "dec". The split helpers inherit all three. Every comment that described the old wrapping behaviour has to be rewritten: parseHex, parseDec, parseInt, parseHexLong, parseDecLong, parseLong and splitToInts.

A test should pin the boundaries exactly. For int decimal that means 2147483647, -2147483648, 2147483648 and -2147483649. For long decimal it means 9223372036854775807, -9223372036854775808 and the two values one past them. For hex it should cover "0xffffffff" giving -1, "0x0000000ff" giving 255 and "0x100000000" throwing, and "ffffffffffffffff" versus a seventeen-digit value in parseHexLong. It should check "-0x1A", "+0x10", "-", "0x" and "-0x" for the sign and prefix handling. The messages should be checked too: "12a" should name a bad dec number, and "0xg" should still name a bad hex number. Finally, splitToInts should show an out-of-range part replaced by the default when ignoreErrors is set and rethrown when it is not.

@@ -25,8 +25,9 @@
 
     /**
      * Reads hex digits from index i to the end, four bits per digit, with no sign or prefix
-     * handling: "1f" gives 31. Only the last eight digits survive in the int, and earlier ones
-     * shift out. An empty body (i equal to the length) throws.
+     * handling: "1f" gives 31. Up to eight significant digits fit, so "ffffffff" gives -1 as a bit
+     * pattern and leading zeros are free; a ninth significant digit throws instead of shifting
+     * earlier ones out. An empty body (i equal to the length) throws.
      */
     public static int parseHex(String str, int i)
     {
@@ -40,68 +41,106 @@
 
         while (i < length)
         {
+            int digit = hexDigit(str.charAt(i++));
+
+            // A non-zero top nibble would be shifted out by the next digit.
+            if ((result >>> 28) != 0)
+            {
+                throw new NumberFormatException("hex number too large '" + str + "'");
+            }
+
+            result = (result << 4) | digit;
+        }
+
+        return result;
+    }
+
+    /**
+     * Value of one hex digit in either case; any other char throws.
+     */
+    private static int hexDigit(char ch)
+    {
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+        else if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+        else if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+
+        throw new NumberFormatException("bad hex number '" + ch + "'");
+    }
+
+    /**
+     * Accumulates decimal digits from index i up to Integer.MAX_VALUE; a larger value throws
+     * instead of wrapping, and any non-digit, including a sign or a space, throws.
+     */
+    public static int parseDec(String str, int i)
+    {
+        return (int) parseDecBody(str, i, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads decimal digits from index i and returns them with the given sign, throwing when the
+     * value falls outside -limit - 1 to limit. Digits are gathered as a negative number, whose
+     * range reaches one step further than the positive one, so the most negative value parses
+     * without wrapping.
+     */
+    private static long parseDecBody(String str, int i, boolean negative, long limit)
+    {
+        int length = str.length();
+
+        if (length == i)
+        {
+            throw new NumberFormatException("empty dec body");
+        }
+
+        long min = negative ? -limit - 1 : -limit;
+        long multMin = min / 10;
+        long result = 0;
+
+        while (i < length)
+        {
             char ch = str.charAt(i++);
 
-            if (ch >= '0' && ch <= '9')
-            {
-                result = (result << 4) | (ch - '0');
-            }
-            else if (ch >= 'a' && ch <= 'f')
-            {
-                result = (result << 4) | (ch - 'a' + 10);
-            }
-            else if (ch >= 'A' && ch <= 'F')
-            {
-                result = (result << 4) | (ch - 'A' + 10);
-            }
-            else
-            {
-                throw new NumberFormatException("bad hex number '" + ch + "'");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Accumulates decimal digits from index i with no overflow check, so values past
-     * Integer.MAX_VALUE wrap; any non-digit, including a sign or a space, throws.
-     */
-    public static int parseDec(String str, int i)
-    {
-        int result = 0;
-        int length = str.length();
-
-        if (length == i)
-        {
-            throw new NumberFormatException("empty dec body");
-        }
-
-        while (i < length)
-        {
-            char ch = str.charAt(i++);
-
-            if (ch >= '0' && ch <= '9')
-            {
-                result = (result * 10) + (ch - '0');
-            }
-            else
-            {
-                throw new NumberFormatException("bad hex number '" + ch + "'");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Strips one leading sign, then chooses hex or decimal. The 0x test looks at the start of the
-     * whole string, so only unsigned forms reach parseHex: "0x1A" gives 26 and "-42" gives -42,
-     * while "-0x1A" goes to parseDec and throws on 'x'.
+            if (ch < '0' || ch > '9')
+            {
+                throw new NumberFormatException("bad dec number '" + ch + "'");
+            }
+
+            int digit = ch - '0';
+            if (result < multMin)
+            {
+                throw new NumberFormatException("dec number out of range '" + str + "'");
+            }
+
+            result *= 10;
+            if (result < min + digit)
+            {
+                throw new NumberFormatException("dec number out of range '" + str + "'");
+            }
+
+            result -= digit;
+        }
+
+        return negative ? result : -result;
+    }
+
+    /**
+     * Strips one leading sign, then chooses hex or decimal by a 0x or 0X prefix after the sign:
+     * "0x1A" gives 26, "-0x1A" gives -26, "+0x10" gives 16 and "-42" gives -42. Decimal values
+     * must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A hex body takes up to eight
+     * significant digits as a bit pattern, which the sign then negates, so "-0xFFFFFFFF" gives 1.
+     * Anything out of range throws instead of wrapping.
      */
     public static int parseInt(String str)
     {
-        int sign = 1;
+        boolean negative = false;
         int pos = 0;
 
         if (str == null)
@@ -116,7 +155,7 @@
 
         if (str.charAt(pos) == '-')
         {
-            sign = -1;
+            negative = true;
             ++pos;
         }
         else if (str.charAt(pos) == '+')
@@ -124,16 +163,18 @@
             ++pos;
         }
 
-        if (str.startsWith("0x") || str.startsWith("0X"))
-        {
-            return sign * parseHex(str, pos + 2);
-        }
-
-        return sign * parseDec(str, pos);
-    }
-
-    /**
-     * 64-bit form of parseHex; sixteen digits fit, so "ffffffffffffffff" gives -1.
+        if (str.startsWith("0x", pos) || str.startsWith("0X", pos))
+        {
+            int value = parseHex(str, pos + 2);
+            return negative ? -value : value;
+        }
+
+        return (int) parseDecBody(str, pos, negative, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 64-bit form of parseHex; sixteen significant digits fit, so "ffffffffffffffff" gives -1,
+     * and a seventeenth throws.
      */
     public static long parseHexLong(String str, int i)
     {
@@ -147,65 +188,36 @@
 
         while (i < length)
         {
-            char ch = str.charAt(i++);
-
-            if (ch >= '0' && ch <= '9')
-            {
-                result = (result << 4) | (ch - '0');
-            }
-            else if (ch >= 'a' && ch <= 'f')
-            {
-                result = (result << 4) | (ch - 'a' + 10);
-            }
-            else if (ch >= 'A' && ch <= 'F')
-            {
-                result = (result << 4) | (ch - 'A' + 10);
-            }
-            else
-            {
-                throw new NumberFormatException("bad hex number '" + ch + "'");
-            }
+            int digit = hexDigit(str.charAt(i++));
+
+            // A non-zero top nibble would be shifted out by the next digit.
+            if ((result >>> 60) != 0)
+            {
+                throw new NumberFormatException("hex number too large '" + str + "'");
+            }
+
+            result = (result << 4) | digit;
         }
 
         return result;
     }
 
     /**
-     * 64-bit form of parseDec; values past Long.MAX_VALUE wrap.
+     * 64-bit form of parseDec; values past Long.MAX_VALUE throw instead of wrapping.
      */
     public static long parseDecLong(String str, int i)
     {
-        long result = 0;
-        int length = str.length();
-
-        if (length == i)
-        {
-            throw new NumberFormatException("empty dec body");
-        }
-
-        while (i < length)
-        {
-            char ch = str.charAt(i++);
-
-            if (ch >= '0' && ch <= '9')
-            {
-                result = (result * 10) + (ch - '0');
-            }
-            else
-            {
-                throw new NumberFormatException("bad hex number '" + ch + "'");
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same sign and prefix rules as parseInt, using the 64-bit digit parsers.
+        return parseDecBody(str, i, false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same sign and prefix rules as parseInt, using the 64-bit digit parsers: decimal values must
+     * lie between Long.MIN_VALUE and Long.MAX_VALUE, and a hex body takes up to sixteen
+     * significant digits as a bit pattern, which the sign then negates.
      */
     public static long parseLong(String str)
     {
-        long sign = 1;
+        boolean negative = false;
         int pos = 0;
 
         if (str == null)
@@ -220,7 +232,7 @@
 
         if (str.charAt(pos) == '-')
         {
-            sign = -1;
+            negative = true;
             ++pos;
         }
         else if (str.charAt(pos) == '+')
@@ -228,12 +240,13 @@
             ++pos;
         }
 
-        if (str.startsWith("0x") || str.startsWith("0X"))
-        {
-            return sign * parseHexLong(str, pos + 2);
-        }
-
-        return sign * parseDecLong(str, pos);
+        if (str.startsWith("0x", pos) || str.startsWith("0X", pos))
+        {
+            long value = parseHexLong(str, pos + 2);
+            return negative ? -value : value;
+        }
+
+        return parseDecBody(str, pos, negative, Long.MAX_VALUE);
     }
 
     /**
@@ -361,9 +374,9 @@
     }
 
     /**
-     * Each trimmed part goes through parseInt. Failures, including empty parts, become
-     * defaultValue when ignoreErrors is set and are rethrown otherwise. "1, x,0x10" with true and
-     * -1 gives [1, -1, 16].
+     * Each trimmed part goes through parseInt. Failures, including empty parts and values out of
+     * range, become defaultValue when ignoreErrors is set and are rethrown otherwise. "1, x,0x10"
+     * with true and -1 gives [1, -1, 16], and "-0x10, 3000000000" gives [-16, -1].
      */
     public static int[] splitToInts(String str, String regex, boolean ignoreErrors, int defaultValue)
     {
